The import errors screen only shows the errors in a list. There is no way to get them out of it. Someone fixing a bad import file, or asking for help with one, has to retype every row number and message by hand. The screen should offer a copy action in its menu that puts the whole error list on the clipboard as plain text. The text should be laid out the way the list shows it, with each group value on its own line and each error as its row number followed by its message.

Today the activity reads the "errors" extra as an ArrayList of UvozGD.GdGreska in onCreate and hands it straight to a new GreskeAdapter. The list lives only in a local variable, so nothing else in the activity can reach it after onCreate returns. The screen has an action bar with the up arrow enabled, but it adds no menu items of its own. The only way to see the errors is to scroll through the ListView.

That is the gap. An import can fail with many errors, and the user then has to fix the source file, often in another program. A read-only list with no copy or select support means transcribing each line by hand. A copy-to-clipboard action fixes that directly and fits what the screen is for.

I keep the list as a field of the activity. onCreate assigns the extra to the field instead of a local and passes the same reference to the adapter. Nothing about what the adapter receives changes, so the existing Robolectric setup that builds the activity from an intent still gets the same list on screen.

For the menu I add one item in onCreateOptionsMenu through menu.add. I use a constant item id local to the class and the platform string android.R.string.copy as the title. That avoids needing a new menu XML or string resource. The title comes out in the device language, and it matches the wording users already know from text selection. onOptionsItemSelected handles that id and returns true. Every other item, including home, still goes to super, so whatever BazniActivity probably does with the up arrow is untouched. I call super.onCreateOptionsMenu first and return true so the menu is shown.

The copy itself gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain text ClipData labelled "errors", matching the extra's key. I add the ClipData and ClipboardManager imports from android.content, and Menu and MenuItem from android.view. These are the only new dependencies.

The text should match what the user sees. The adapter decides layout by hasValue(). An error with a value is a header showing getValue(). Any other error is an item showing "#" plus getRow(), or an empty id when getRow() is null, next to getMessage(). Formatting the text with separate rules would let the copied text and the screen drift apart. So I pull the row label into a small static helper on GreskeAdapter that returns "#" + row or an empty string. getView uses it for the id TextView, and the text builder uses it for the copied lines.

In getView, the helper keeps the old behaviour exactly. A null row still sets "", which still clears a number left in a recycled view, so the comment above that branch stays true. A non-null row still yields "#" followed by the row's string form. The branch just becomes a single setText call.

The text builder is a static method on the activity taking the list, so a test can call it without the clipboard. It walks the errors in order. A header starts with a blank line when it is not the first thing in the text, then the value on its own line. An item starts on a new line, then the row label and a single space if the label is not empty, then the message. I prepend separators instead of appending newlines, so the result has no trailing newline or leading blank line, and I avoid trimming that could eat characters that belong to a value.

As an example, take three errors: a header whose value is "artikli", an item with row 3 and message "Neispravna cijena", and an item with no row and message "Nedostaje stupac". Today the list shows them as a header and two rows, and nothing can be copied. With the change the copied text is "artikli", a newline, "#3 Neispravna cijena", a newline, "Nedostaje stupac". The rows on screen look exactly as before. Now take two groups: header "a", item row 1 "x", header "b", item row 2 "y". That gives "a\n#1 x\n\nb\n#2 y", with a blank line separating the groups just as the headers separate them visually.

For edge cases: an empty list gives an empty string, and copying that is harmless. A message that is null would be appended as the word "null", while the screen's setText would show it empty. Errors produced by the importer presumably always carry a message, so I do not add special handling. A header is only chosen when hasValue() is true, so its value should be present. I give no toast after copying, because the file has no suitable string resource and I do not want to hard-code user-facing text. On recent Android versions the system already confirms clipboard writes.

I considered a share intent through ACTION_SEND instead of the clipboard. A chooser needs a title, and the copy string already exists on the platform. Copying also covers the common case of pasting into an email or chat just as well. I also considered long-press copy of a single row, but users would more likely want the whole report than one line. A menu action stays out of the way of the list's own touch handling.

A test should build the activity with a known list and check two things. First, the list rows render the same id and description texts as before, including the empty id for a null row. Second, the static text builder returns exactly the strings from the examples above, with no trailing newline. A Robolectric test can also trigger the menu item and read the primary clip back from the ClipboardManager to confirm the label and text.

@@ -6,10 +6,14 @@
  */
 package co.torrafen.fiskal.wizard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,10 @@
 import java.util.ArrayList;
 
 public class UvozErrorsActivity extends BazniActivity {
+
+    private static final int MENU_COPY = 1;
+
+    private ArrayList<UvozGD.GdGreska> errors;
 
     public static void start(Context context, ArrayList<UvozGD.GdGreska> greske) {
         Intent intent = new Intent(context, UvozErrorsActivity.class);
@@ -38,9 +46,52 @@
         setContentView(R.layout.activity_uvoz_errors);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ArrayList<UvozGD.GdGreska> errors = (ArrayList<UvozGD.GdGreska>) getIntent().getExtras().getSerializable("errors");
+        errors = (ArrayList<UvozGD.GdGreska>) getIntent().getExtras().getSerializable("errors");
 
         ((ListView)findViewById(R.id.errors)).setAdapter(new GreskeAdapter(this, errors));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("errors", errorsAsText(errors)));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Formats the errors as plain text laid out like the list: each header value on its own line,
+     * preceded by a blank line unless it comes first, and each item as its row label and message.
+     */
+    static String errorsAsText(ArrayList<UvozGD.GdGreska> errors) {
+        StringBuilder text = new StringBuilder();
+        for (UvozGD.GdGreska greska : errors) {
+            if (greska.hasValue()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(greska.getValue());
+            } else {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                String row = GreskeAdapter.rowLabel(greska);
+                if (!row.isEmpty()) {
+                    text.append(row).append(' ');
+                }
+                text.append(greska.getMessage());
+            }
+        }
+        return text.toString();
     }
 
 
@@ -88,6 +139,17 @@
             return errors.get(position);
         }
 
+        /**
+         * Returns the row label shown next to an item error, or an empty string when it has no
+         * row number.
+         */
+        static String rowLabel(UvozGD.GdGreska greska) {
+            if (greska.getRow() != null) {
+                return "#" + greska.getRow();
+            }
+            return "";
+        }
+
         @Override
         public long getItemId(int i) {
             return i;
@@ -115,11 +177,7 @@
             } else {
                 // Errors with no row number get an empty id text, which also clears any number
                 // left in a recycled view.
-                if (getError(position).getRow() != null) {
-                    ((TextView)convertView.findViewById(R.id.id)).setText("#" + getError(position).getRow());
-                } else {
-                    ((TextView) convertView.findViewById(R.id.id)).setText("");
-                }
+                ((TextView)convertView.findViewById(R.id.id)).setText(rowLabel(getError(position)));
                 ((TextView)convertView.findViewById(R.id.description)).setText(getError(position).getMessage());
             }
 
